The tests for StatisticsData mostly stop after a single step. The sampling test draws one sample and never checks that the returned indexes point into the population. Nothing shows that repeated samples keep adding one mean each, or that the count starts again at one after the sample size changes. The blanking test counts three events but not which sets they come from, and never prepares the population again. I want these behaviours pinned down, so that a regression in how samples accumulate or how resets are reported makes a test fail.

The current tests each exercise one transition of StatisticsData and then stop. The population test prepares once and checks the range of the members and the last event. The sample test calls addSample once, reads the first two events, and then changes the sample size. The blanking test changes the average size and checks that three NaN-average events arrive. Every check there is correct, but together they leave the most important feature unguarded: building up the distribution of sample means one sample at a time.

Take the single-sample test. With setSizeSample(3), addSample returns three indexes. The test sums the population values at those indexes and compares the SAMPLE event's average against sum / 3. If addSample returned an index of -1 or 200, the array access would throw, but only as a stray exception. Nothing states the real contract, which is that every index lies in the half-open range from 0 to population.length. The test also reads events.seen.get(0) and get(1) without checking how many events there are. A third, unexpected event would pass unnoticed.

Accumulation is the bigger gap. Only the first ACUMULATION event is checked, with NUMBER equal to 1L. A data class that reset the means histogram on every sample, or that reported the average before adding the mean, would still pass. I want a test that draws four samples of size 5 in a loop. After the n-th call there must be exactly 2n events. The last event must be ACUMULATION with NUMBER equal to n as a Long, the means histogram must hold n values, and the event's AVERAGE must equal getHistogram(false).getAverage() exactly. That last check follows the same rule the population test already applies to POPULATION events, where the event average matches the histogram's average with a delta of 0. For n = 1 the expectations are 2 events, 1L and a total of 1. For n = 4 they are 8 events, 4L and a total of 4. After the loop the population histogram should still hold 200 values, because sampling must not disturb it.

To check which sets the events came from without depending on their exact order, I add a small filter to Events. It returns, in order, every event whose source set equals a given one. getSourceSet already goes through assertEquals alongside the StatisticsEvent constants. I compare with set.equals(e.getSourceSet()) and take the set as an Object, so boxing covers a primitive constant and an object constant alike. With this filter the accumulation test can also say that four calls give four SAMPLE events, four ACUMULATION events and no POPULATION event.

The blanking test gains the same kind of check. Today it asserts three events, all with NaN averages. It does not say that they are one POPULATION, one SAMPLE and one ACUMULATION event, which is what blanking everything should send. A bug that sent POPULATION three times would pass. I assert that each set appears exactly once. I also carry the test one step further: after the reset, preparePopulation must work again. isPopulationPrepared must turn true and the population histogram must be back to 200 values. Otherwise a reset could leave the object stuck in a state it never leaves.

The sample-size reset also needs one more step. The existing test shows that setSizeSample(4) empties the means histogram. It does not show that the next sample uses the new size, or that the accumulation count restarts. The new test draws two samples of size 3 and then switches to size 4. Only then does it attach the listener, so any events the size change itself sends stay out of the way. It then draws once more. The result must have 4 indexes, all inside the population. The only ACUMULATION event must carry 1L, not 3L, and the means histogram must hold exactly 1 value.

For the population test I make the size explicit. The NUMBER check already expects 200L, but the array length and the histogram total are never asserted. I add assertEquals(200, population.length) and assertEquals(200, data.getHistogram(true).getTotalNumber()). That way the event, the array and the histogram are all tied to the same count.

The index-range check repeats in three tests, so I add a static helper that walks the selected indexes and asserts each one is at least 0 and less than population.length. I keep it as a plain static method beside the test methods, not in Events, because it has nothing to do with listening.

I considered computing the mean of the sample means by hand and comparing it with the ACUMULATION average. I rejected that, because the histogram may compute its average differently from a plain arithmetic mean. The existing POPULATION check compares against the histogram's own average for the same reason, so I follow it. I also considered testing that a prepared population after setPopulationAverageSize(3.0) lies in a shifted range. I left that out as well: I cannot derive the range bounds for that setting from the existing expectations, and guessing them would produce a brittle test.

Edge cases: Long.valueOf(n) is used so that the NUMBER comparison goes through assertEquals on objects, as the existing 200L check does. A bare int would box to Integer and never equal a Long. The totals are compared against an int, which matches how the file already compares getTotalNumber against 0 and 200. The sample-size test clears nothing by hand. It simply attaches its listener after the change, so no assumption is made about whether setSizeSample reports anything.

The header comment says only that Events keeps every event in order. I extend it to mention that Events can also pick out the events of a single set. No existing check is loosened. All new assertions are added next to the old ones or in new test methods.

@@ -2,7 +2,7 @@
  * Checks StatisticsData, which holds a population, the samples drawn from it and two histograms:
  * getHistogram(true) for the population and getHistogram(false) for the sample means. It reports
  * each change as a StatisticsEvent tagged POPULATION, SAMPLE or ACUMULATION. Events keeps every
- * event it receives, in order.
+ * event it receives, in order, and can pick out the events that belong to one set.
  */
 package veldaVio;
 
@@ -19,6 +19,20 @@
     static class Events implements StatisticsEventListener {
         Vector<StatisticsEvent> seen = new Vector<StatisticsEvent>();
         public void statisticsChanged(StatisticsEvent e) { seen.add(e); }
+
+        // Every event received so far whose source set is the given one, in order.
+        Vector<StatisticsEvent> from(Object set) {
+            Vector<StatisticsEvent> found = new Vector<StatisticsEvent>();
+            for (StatisticsEvent e : seen)
+                if (set.equals(e.getSourceSet())) found.add(e);
+            return found;
+        }
+    }
+
+    // Every index returned by addSample must point into the population.
+    static void assertIndexesInside(int[] selected, double[] population) {
+        for (int i = 0; i < selected.length; i++)
+            assertTrue(selected[i] >= 0 && selected[i] < population.length);
     }
 
     @Test
@@ -52,6 +66,8 @@
         data.preparePopulation();
         assertTrue(data.isPopulationPrepared());
         double[] population = data.getPopulation();
+        assertEquals(200, population.length);
+        assertEquals(200, data.getHistogram(true).getTotalNumber());
         // With the default settings every member lies in 1.5 ≤ x < 2.5. The POPULATION event
         // carries the count 200 as a Long and exactly the histogram's average.
         for (int i = 0; i < population.length; i++)
@@ -73,6 +89,8 @@
         // event, carrying their mean, comes before the ACUMULATION event that counts one mean.
         int[] selected = data.addSample();
         assertEquals(3, selected.length);
+        assertIndexesInside(selected, data.getPopulation());
+        assertEquals(2, events.seen.size());
         double sum = 0;
         for (int i = 0; i < selected.length; i++) sum += data.getPopulation()[selected[i]];
         StatisticsEvent sample = events.seen.get(0);
@@ -105,5 +123,61 @@
         assertEquals(3, events.seen.size());
         for (int i = 0; i < 3; i++)
             assertTrue(Double.isNaN(events.seen.get(i).getValue(StatisticsEvent.AVERAGE).doubleValue()));
+        // One event for each set, so every view learns it has been blanked.
+        assertEquals(1, events.from(StatisticsEvent.POPULATION).size());
+        assertEquals(1, events.from(StatisticsEvent.SAMPLE).size());
+        assertEquals(1, events.from(StatisticsEvent.ACUMULATION).size());
+
+        // The blanked data can be prepared again and holds a full population once more.
+        data.preparePopulation();
+        assertTrue(data.isPopulationPrepared());
+        assertEquals(200, data.getHistogram(true).getTotalNumber());
+    }
+
+    @Test
+    public void everySampleAddsOneMeanToTheAccumulation() {
+        StatisticsData data = new StatisticsData();
+        data.preparePopulation();
+        data.setSizeSample(5);
+        Events events = new Events();
+        data.addStatisticsEventListener(events);
+        // Each sample sends a SAMPLE and then an ACUMULATION event. The count climbs by one per
+        // sample and the reported average is exactly the means histogram's own average.
+        for (int n = 1; n <= 4; n++) {
+            int[] selected = data.addSample();
+            assertEquals(5, selected.length);
+            assertIndexesInside(selected, data.getPopulation());
+            assertEquals(2 * n, events.seen.size());
+            StatisticsEvent means = events.seen.lastElement();
+            assertEquals(StatisticsEvent.ACUMULATION, means.getSourceSet());
+            assertEquals(Long.valueOf(n), means.getValue(StatisticsEvent.NUMBER));
+            assertEquals(n, data.getHistogram(false).getTotalNumber());
+            assertEquals(data.getHistogram(false).getAverage(), means.getValue(StatisticsEvent.AVERAGE).doubleValue(), 0.);
+        }
+        assertEquals(4, events.from(StatisticsEvent.SAMPLE).size());
+        assertEquals(4, events.from(StatisticsEvent.ACUMULATION).size());
+        assertEquals(0, events.from(StatisticsEvent.POPULATION).size());
+        // Sampling leaves the population histogram alone.
+        assertEquals(200, data.getHistogram(true).getTotalNumber());
+    }
+
+    @Test
+    public void aNewSampleSizeStartsTheCountAgain() {
+        StatisticsData data = new StatisticsData();
+        data.preparePopulation();
+        data.setSizeSample(3);
+        data.addSample();
+        data.addSample();
+        data.setSizeSample(4);
+        Events events = new Events();
+        data.addStatisticsEventListener(events);
+        // The next sample uses the new size, and the accumulation counts it as the first mean.
+        int[] selected = data.addSample();
+        assertEquals(4, selected.length);
+        assertIndexesInside(selected, data.getPopulation());
+        Vector<StatisticsEvent> means = events.from(StatisticsEvent.ACUMULATION);
+        assertEquals(1, means.size());
+        assertEquals(1L, means.get(0).getValue(StatisticsEvent.NUMBER));
+        assertEquals(1, data.getHistogram(false).getTotalNumber());
     }
 }
